Once the user confirms an app update, the download progress dialog cannot be closed. It has no button and ignores the back key and outside touches. On a slow connection the user has to wait for the whole APK, and at the end the installer opens anyway. The download loop already stops when `cancelUpdate` becomes true, but nothing in the UI ever sets it.

For optional updates, the progress dialog should let the user stop the download. A stopped download should leave no partial APK behind and should not launch the installer. Mandatory updates should keep today's non-cancellable behaviour.

Today, when the positive button of the update confirmation is pressed, the code builds a `ProgressDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, resets `cancelUpdate` to false and starts a `DownloadApkThread`. The thread reads the stream in 1024-byte chunks and loops `while (!cancelUpdate)`. The only place that sets the flag to true is the end-of-stream branch, which also cancels the dialog and calls `doUpdateApk()`. So the flag already works as a stop signal, but no user action can raise it. The user is locked into the download until it finishes or an IOException ends it.

The confirmation step already distinguishes optional from mandatory updates. For a mandatory update, `onNegClick` only shows a toast and keeps the dialog open. For an optional one it dismisses the dialog. Following that rule, I give the progress dialog a negative "取消下载" button only when `forceUpdate` is false. `forceUpdate` is a final parameter of `doNewVersionUpdate`, so the `onPosClick` runnable can read it directly. `AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available on `ProgressDialog`, and an AlertDialog button dismisses the dialog by itself. The listener therefore only has to signal the thread and show a short toast. `setCancelable(false)` stays, so the back key still does nothing and the button is the single way out.

The obvious route would be to set the public `cancelUpdate` field from the button. I don't want that. `onPosClick` resets `cancelUpdate = false` before every new download. If the user cancels, comes back and confirms again while the old thread is still blocked in `is.read`, the reset would revive the old loop. Two threads would then write the same `<cache path>/<package name>.apk`. Instead, each `DownloadApkThread` gets its own `volatile boolean mCancelled` and a `cancelDownload()` method. The runnable keeps a final reference to the thread it creates and wires the button to that thread. The loop condition becomes `!cancelUpdate && !mCancelled`, so the existing completion path keeps working unchanged. `volatile` is needed because the UI thread writes the flag and the download thread reads it.

Stopping the loop is not enough on its own, because the partial file would stay in the cache directory. `doUpdateApk` always points the installer at that same file name, so a truncated APK could sit there looking like a real download. I add a local `completed` flag that is set only in the end-of-stream branch, before `doUpdateApk()` runs. After the streams are closed, the file is deleted when `completed` is false.

I deliberately key the deletion on `completed` rather than on `mCancelled`. If the user taps the button at the same moment the final read returns -1, the end-of-stream pass has already launched the installer. Deleting the file then would pull it out from under the installer.

Here is an example. The server reports a content length of 2,048,000 bytes, and the user wants out at 30%. With the present lines nothing can stop it. The loop runs until `count` reaches 2,048,000 and `mProgress` hits 100. Then the read returns -1, the dialog is cancelled and the installer opens. With the new lines, the button dismisses the dialog and sets `mCancelled`. The loop finishes its current chunk of at most 1024 bytes and then exits, since `!mCancelled` is false. `completed` is still false, so the file of roughly 614,400 bytes is deleted and no installer intent is sent. For a mandatory update the dialog has no button and both runs behave exactly as today.

A few edge cases need checking. After the dialog is dismissed, the thread may still call `mDownloadProDlg.setProgress` once for the in-flight chunk, and `cancel()` in the catch blocks may run on a dismissed dialog. Both are harmless on an already-dismissed dialog. When external storage is not mounted, the thread currently ends without touching the dialog, which is left hanging. For optional updates the new button at least gives the user a way to close it. Mandatory updates keep that gap, but fixing it is a separate concern.

The class comment on `DownloadApkThread` currently says it only streams, updates progress and starts installation. I'll extend it to mention early stopping and the deletion. The loop's trailing Chinese comment gets the new stop condition too. The comment on `cancelUpdate` stays true as written: it is still reset before each download and still ends the loop when it becomes true.

A test should pin down three things. For an optional update, cancelling mid-download ends the thread without starting an ACTION_VIEW intent and leaves no `.apk` in the cache path. A download that reaches end of stream still installs even if cancel arrives on that same pass. A mandatory update's progress dialog has no negative button. A fourth case should cover cancel followed by a fresh confirmation: the first thread must stay stopped even after `cancelUpdate` is reset.

No public name changes. `cancelUpdate`, `mProgress`, `show` and `close` keep their signatures. The new members live on the private inner thread class, and the only new import-free calls are `setButton` and `File.delete`, both from libraries the file already uses.

@@ -278,11 +278,25 @@
 				mDownloadProDlg.setProgress(0);
 				mDownloadProDlg.setCancelable(false);
 				mDownloadProDlg.setCanceledOnTouchOutside(false);
+				final DownloadApkThread thread = new DownloadApkThread(apkUrl);
+				// An optional update may be stopped from the progress dialog; a mandatory one
+				// keeps the dialog without any button, as before.
+				if (!forceUpdate) {
+					mDownloadProDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+							"取消下载", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									thread.cancelDownload();
+									Toast.makeText(getActivity(), "已取消下载",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+				}
 				mDownloadProDlg.show();
 				// Reset before starting so a flag left true by an earlier finished download does
 				// not end the new loop after its first pass.
 				cancelUpdate = false;
-				new DownloadApkThread(apkUrl).start();
+				thread.start();
 			}
 		};
 		param.onNegClick = new Runnable() {
@@ -322,13 +336,23 @@
 
 	/**
 	 * Streams the APK in 1024-byte chunks, updating the progress dialog and starting installation
-	 * at end of stream.
+	 * at end of stream. When cancelled before the end it stops after the current chunk and
+	 * deletes the incomplete file instead of installing it.
 	 */
 	private class DownloadApkThread extends Thread {
 		String apkUrl;
+		/**
+		 * Set from the progress dialog's cancel button; it belongs to this thread only, so a
+		 * later download resetting cancelUpdate cannot revive a cancelled one.
+		 */
+		private volatile boolean mCancelled;
 
 		public DownloadApkThread(String apkUrl) {
 			this.apkUrl = apkUrl;
+		}
+
+		public void cancelDownload() {
+			mCancelled = true;
 		}
 
 		@Override
@@ -357,6 +381,7 @@
 							.getPackageName() + ".apk");
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0; // 已下载字节数
+					boolean completed = false;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -368,14 +393,19 @@
 						// installer starts and the loop ends before any write.
 						if (numread <= 0) { // 下载完成
 							mDownloadProDlg.cancel(); // 隐藏下载对话框
+							completed = true;
 							doUpdateApk(); // 安装下载的APK
 							cancelUpdate = true; // 结束下载循环
 							break;
 						} // 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// cancelUpdate 为 true 时停止下载
+					} while (!cancelUpdate && !mCancelled);// cancelUpdate 为 true 或用户取消时停止下载
 					fos.close();
 					is.close();
+					// A download the user stopped leaves an incomplete file; drop it so it is
+					// never handed to the installer later.
+					if (!completed)
+						apkFile.delete();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
